An OutputFile that is closed and then written to again empties its file, so everything it wrote before the close is lost. A test that writes a block of lines, closes, and later writes another block ends up with only the last one. An object that reopens a file it has already used should carry on after its earlier lines. It should also be possible, for the default path or a given one, to keep what earlier runs left behind, and to empty the file deliberately. Without these choices, the first opening still starts empty.

The loss comes from how the stream is created. openFile builds it with new FileOutputStream(OUTPUT_FILE_PATH), and that one-argument form always truncates. This is fine the first time an object opens its file. It is wrong the second time, because the content being thrown away is the object's own.

Getting to a second opening is easy. closeFile closes the stream and sets theWriter to null, and addTextLine calls openFile whenever theWriter is null. So writing after a close is clearly meant to work, and it does work, except that it silently wipes the file. Nothing tells the caller that the earlier lines are gone.

Take an object on the default path that gets addTextLine("A"), then closeFile(), then addTextLine("B"). At present the first call writes A, the close sets theWriter to null, and the second call opens the path again and truncates it. The file ends up holding only the B line. With the new code the second opening finds the path among the ones already started and passes true to FileOutputStream, so the file holds the A line followed by the B line.

This matters to a real caller. MemoryInfo holds one static OutputFile, writes a memory summary as several lines, and then closes it. If it takes a summary more than once in a run, which is probably the point of such a class, only the last one survives today. Its calls stay exactly as they are, and later summaries now follow the earlier ones.

The smallest fix would be to open in append mode always. I reject that, because a new object on an existing file starts clean today, and tests that compare the file with expected output probably rely on it. Always appending would mix in lines from earlier runs. So the rule has to separate a file this object has used before from one it meets for the first time.

A single boolean saying that something has been opened is not enough either. The path can be changed through setOutputFilePath, and a boolean would then make the first opening of a second file append to whatever was there. I keep a set of started paths instead. Going from one path to another and back then continues the first file, while the second still starts empty on its first opening.

The path goes into the set only after the FileOutputStream constructor returns. If opening fails with an IOException, the path is not marked as started, so a later successful first opening still empties the file as it would have done. The set compares the path strings as given. Two spellings of the same file count as different paths, and the second spelling would truncate. I accept that, because resolving paths brings its own failures and a caller normally sticks to one spelling.

Keeping output across runs is a separate wish, and it has to be opt-in. The awkward part is timing: the existing constructors that take no stream open the file at once, so a setter called afterwards comes too late to save the old content. That is why the choice has to be available at construction. I add a constructor taking a path and a boolean, and one taking only the boolean for the default path, so that nobody has to repeat the default path just to append to it.

A setter is still useful for an object built on a caller's stream, or one about to move to another path, because there the file is opened later. setAppendToFile therefore only records the choice, and its comment says that a file already open is not affected. The default is false, so code that never mentions appending still empties a file the first time an object opens it.

For the second example, suppose a file already holds the line old. With new OutputFile(path), it is emptied, and after addTextLine("new") it holds only new; that is the same before and after this work. With new OutputFile(path, true), openFile computes true from appendToFile, the stream starts at the end of the file, and the result is old followed by new.

Once reopening continues the file, closing and writing again no longer works as a way to empty it. Someone may have wanted exactly that, so there should be an explicit call. startNewFile closes the stream in use and opens the current path empty, whatever the append setting or the set of started paths says. To let it bypass that decision, I move the opening into a private openFile(boolean), and the public openFile() only works out which value to pass.

startNewFile has one trap. closeFile sets theWriter to null only after close() succeeds, so if close() throws, the old stream stays in place. The opening step does nothing when theWriter is not null, and the file would then not be started over at all. So startNewFile clears theWriter itself after closeFile. It also closes a stream that the caller passed in, because closeFile closes whatever is in theWriter, and the comment says so plainly.

Calling openFile() while a stream is set still does nothing, because the null check stays in the private method. setOutputFilePath still only stores the value; I only say in its comment that the path takes effect at the next opening, which matters more now that the path decides whether a file is continued. Separate objects do not share their started paths, so a second object on the same path still empties it unless append is chosen.

A test should pin down the write, close, write sequence and expect both lines in order. It should also check that a fresh object empties an existing file, that the append constructor keeps the old content, and that startNewFile leaves only what is written after it, with append both off and on. A last case should switch to a second path with old content and back again: the second file starts empty and the first one is continued. All of these can use temporary files and read the content back after closing.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *  Set and close OutputStream to a file name, for testing  
@@ -12,6 +14,13 @@
 * <BR><BR><STRONG>Optional variables</STRONG>
 *  
 *  default outputFile is c:\\temp\\test_data.txt
+* <BR>
+*  default append is false, a file is emptied the first time an object opens it
+* <BR><BR><STRONG>Closing and writing again</STRONG>
+* <BR>  An object that opens a file it has opened before continues that file,
+*  the lines written before closeFile are kept.
+* <BR>  Pass true for append to keep the content left by earlier runs as well.
+* <BR>  Call startNewFile to empty the file on purpose.
 * <BR>
 * <BR><BR><STRONG>Usage</STRONG>
 * <BR><BR>  Import the OutputFile class:
@@ -25,6 +34,10 @@
   private String OUTPUT_FILE_PATH     = "c:\\temp\\test_data.txt";
   /** OutputStream to use for file creation */
   private OutputStream theWriter = null;
+  /** true to keep the content of a file opened for the first time */
+  private boolean appendToFile = false;
+  /** File paths this object has opened, they are continued when opened again */
+  private Set<String> startedFilePaths = new HashSet<String>();
 
   /** 
    * Constructor for OutputFile
@@ -35,12 +48,35 @@
   }
 
   /** 
+   * Constructor for OutputFile, uses the default path
+   * @param pAppend true to write after the content the file already has,
+   *        false to empty the file first
+   */
+  public OutputFile(boolean pAppend)
+  {
+    appendToFile = pAppend;
+    this.openFile();
+  }
+
+  /** 
    * Constructor for OutputFile
    * @param pOutputFile the path of filename
    */
   public OutputFile(String pOutputFile)
   {
     OUTPUT_FILE_PATH = pOutputFile;
+    this.openFile();
+  }
+  /** 
+   * Constructor for OutputFile
+   * @param pOutputFile the path of filename
+   * @param pAppend true to write after the content the file already has,
+   *        false to empty the file first
+   */
+  public OutputFile(String pOutputFile, boolean pAppend)
+  {
+    OUTPUT_FILE_PATH = pOutputFile;
+    appendToFile = pAppend;
     this.openFile();
   }
   /** 
@@ -71,6 +107,7 @@
   }
 
   /** sets the outputfilepath
+   * The new path is used the next time a file is opened
    * @param pValue is the new FilePath
    */
   public void setOutputFilePath(String pValue)
@@ -79,16 +116,30 @@
   }
 
    /**
+   * Open the file if not already done.
+   * The file is emptied, unless append is on or this object
+   * has opened the same path before
+   */
+  public void openFile()
+  {
+    openFile(appendToFile || startedFilePaths.contains(OUTPUT_FILE_PATH));
+  }
+
+  /**
    * Open the file if not already done
-   */
-  public void openFile()
+   * @param pKeepContent true to write after the content of the file,
+   *        false to empty the file first
+   */
+  private void openFile(boolean pKeepContent)
   {
     try
     {
 
       if(theWriter == null)
       {
-        theWriter = new FileOutputStream(OUTPUT_FILE_PATH);
+        theWriter = new FileOutputStream(OUTPUT_FILE_PATH, pKeepContent);
+        // only reached if the file could be opened
+        startedFilePaths.add(OUTPUT_FILE_PATH);
       }
     }
     catch (IOException ioe)
@@ -107,6 +158,7 @@
       if(theWriter != null)
       {
         theWriter.close();
+        // the path stays in startedFilePaths, so openFile continues the file
         theWriter = null;
       }
     }
@@ -117,6 +169,18 @@
   }
 
 
+  /** starts the output file over, the content it has so far is discarded.
+   * The file is emptied even if append is on.
+   * The stream in use is closed first, also if it was passed in by the caller
+   */
+  public void startNewFile()
+  {
+    closeFile();
+    // a stream that could not be closed must not prevent the new start
+    theWriter = null;
+    openFile(false);
+  }
+
   /** add a new line to an OutputFile
    * @param pValue is the string to add to output file
    */
@@ -125,6 +189,7 @@
     String theMsg = pValue + CR;
     if(theWriter == null)
     {
+      // after closeFile this continues the file behind the earlier lines
       openFile();
     }
     printTo(theWriter, theMsg);
@@ -145,6 +210,25 @@
   {
     return theWriter;
   }
+
+  /** Tells if the content of a file is kept when it is opened for the first time.
+   * @return true if new lines are added to the existing content
+   */
+  public boolean isAppendToFile()
+  {
+    return appendToFile;
+  }
+
+  /** Sets if the content of a file is kept when it is opened for the first time.
+   * A file that is open already is not affected, use a constructor with
+   * pAppend to keep the content of the first file
+   * @param pAppend true to keep the content, false to empty the file
+   */
+  public void setAppendToFile(boolean pAppend)
+  {
+    appendToFile = pAppend;
+  }
+
   /**
    * Prints the string to the print stream
    *
